The per-tick rise in rad while m_20071_ holds is meant to follow one simple rule. With the chest, legs and feet radsuit pieces, all three worn adds 0, two add 1, one adds 3 and none adds 5. Today that rule is buried in a deep cascade of nested, overlapping conditions, one of which can never be reached. The helmet test is also spelled out twice. The rule should read as plainly as it is stated, so it can be checked and tuned safely. The value each combination of worn pieces produces must stay exactly the same.

The submersion part of the tick is the problem. Once m_20071_ holds, the code tests the legs, feet and chest slots in one combination after another. It tests "all three worn", then "none worn". After that come three nested levels of mixed && and || conditions over the same slots, each with its own else that adds 1. The innermost level then has a further three-way || before the +3 is applied. The comment above the block states the intended rule in one sentence, but the code does not look like that sentence at all. Checking whether it agrees means enumerating all eight combinations by hand.

I do that enumeration first, because the rewrite must not change any result. Write C, L and F for "wears the radsuit chestplate, leggings, boots". All three gives +0 and none gives +5, from the first two branches. The third branch is entered when (not C and not F) or not L. Its else runs when L is worn together with C or F, so chest plus legs and legs plus boots both get +1 there. Inside the third branch, the next test is (not L and not F) or not C. Its else needs C together with L or F, and combined with the outer condition that leaves only chest plus boots, which gets +1.

The test one level deeper is (not C and not L) or not F. Its else would need F together with C or L. To get there, the outer conditions force L to be off and C to be on, yet the middle test then demands C to be off. So that else and its +1 can never run. Every single-piece case falls through to the innermost test, which asks whether any piece is worn. That test is always true at that point, so each single piece gets +3. The cascade therefore really does implement 3→0, 2→1, 1→3, 0→5, with one dead branch and one redundant test.

Since the behaviour is just a function of how many pieces are worn, I want the code to say exactly that. One small method counts the worn pieces among CHEST, LEGS and FEET. Another maps that count to the rise. The submersion block then applies the rise once, with the same read-then-ifPresent-write-and-sync shape every other rad change in this method uses. The mapping reads as a short chain: at least 3 gives 0, 2 gives 1, 1 gives 3, anything else gives 5. It sits next to the counting method, so the numbers can be tuned without touching the control flow.

The same slot-versus-item test appears all over the file in one shape. The entity is cast to LivingEntity for m_6844_ on a slot, with ItemStack.f_41583_ as the fallback, and then m_41720_() is compared to a registered item. I pull that into a single private helper taking the entity, the EquipmentSlot and the Item. The counting method uses it three times. The helmet checks use it too: the one in the sunlight rise and the one that sets mask. The helmet is the same kind of question about the same suit, so answering it the same way keeps all "is this suit piece worn" logic in one place. The helper needs the Item type as a parameter, so I import net.minecraft.world.item.Item. ItemStack stays in use inside the helper.

The fallback for an entity that is not a LivingEntity has to match the present lines exactly. Today such an entity yields ItemStack.f_41583_, and its item never equals a radsuit piece. So every "not equal" test is true and every "equal" test is false. Under the submersion rule that means +5, and for the helmet it means "no helmet". The helper keeps the same fallback expression, so it returns false for every slot. The count is 0 and the rise is 5, the sunlight check still sees no helmet, and mask is still written false. Nothing about non-living entities shifts.

I considered keeping the cascade and simply deleting the unreachable else and the always-true innermost test. That would shrink it a little, but the remaining nested conditions would still hide the rule. The next person to tune a number would still have to redo the enumeration above. I also considered a lookup table indexed by count. For four values a short if chain is clearer and does not invite an out-of-range index. The count can only be 0 to 3, but the chain's final fallback of 5 is harmless either way.

I deliberately leave some behaviour alone. With the full suit the rise is 0, and the present code still writes rad back and calls syncPlayerVariables every tick. The new block does the same, because it applies the rise unconditionally. Skipping that sync would change network traffic, and that is not what this work is about. The comment noting that a sync is sent even when nothing changes stays, next to the single write. The sunlight block above keeps its rad >= 0 and rad > 0 guards and its decay branches as they are. Only its helmet test is expressed through the new helper. The mask block likewise still writes and syncs true or false every tick.

Evaluation order changes slightly. The new write reads rad from the capability first and then counts the equipment, while the old code inspected equipment first. Both are plain reads with no side effects, so the order cannot affect the result. The rad value read is still the one left by the sunlight block earlier in the same tick. The stacking described in the method's doc comment therefore still holds: rad 10 with no helmet and one suit piece still gives 10 + 1 + 3 = 14 when both conditions apply.

Two worked examples. Take rad 10, m_20071_ true, chestplate and boots worn, no leggings. Today this enters the third branch because leggings are missing. The middle test fails because the chestplate is worn and the boots are too, so its else adds 1 and rad becomes 11. Under the new lines the count is 2 and the rise is 1, so rad becomes 11 again. Second, take rad 0 with only the leggings, while m_20071_ holds. Today the path runs through all three nested levels to the +3, giving 3. The new lines count 1, map it to 3, and give 3.

The doc comment on the private execute still describes the three steps accurately. The comment above the m_20071_ block already states the 0/1/3/5 rule, and that rule is now literally what the code does, so it stays. The long explanatory comments inside the cascade go along with the cascade. The one about the +0 sync is restated beside the single write.

Nothing outside this class can rely on the new private helpers. The public onPlayerTick and the public execute overload keep their signatures and behaviour. The capability fields rad and mask are written with the same values and the same sync calls, so saved data and the client-side view see no difference.

A test should pin down all eight combinations of chestplate, leggings and boots while m_20071_ holds, asserting rises of 0, 1, 1, 1, 3, 3, 3 and 5. It should check the helmet separately: with the helmet alone, the m_46861_ rise in daylight is suppressed and mask becomes true. A non-living entity should be checked to get the +5 and mask false. Ideally one combined case, such as the rad 10 example in the doc comment, confirms the per-tick stacking still reaches 14.

The whole rework touches only the helpers and the places that ask whether a suit piece is worn. The rad arithmetic around them stays exactly as it reads today.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,6 +41,43 @@
 	}
 
 	/**
+	 * Tells whether the entity wears the given item in the given slot. An entity that is not a
+	 * LivingEntity is treated as wearing nothing.
+	 */
+	private static boolean wears(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	/**
+	 * Counts how many of the chest, legs and feet suit pieces the entity wears. The helmet is not
+	 * counted.
+	 */
+	private static int wornSuitPieces(Entity entity) {
+		int _count = 0;
+		if (wears(entity, EquipmentSlot.CHEST, WastelandForgeModItems.RADSUIT_CHESTPLATE.get()))
+			_count++;
+		if (wears(entity, EquipmentSlot.LEGS, WastelandForgeModItems.RADSUIT_LEGGINGS.get()))
+			_count++;
+		if (wears(entity, EquipmentSlot.FEET, WastelandForgeModItems.RADSUIT_BOOTS.get()))
+			_count++;
+		return _count;
+	}
+
+	/**
+	 * Rise in rad per tick while m_20071_ holds, by the number of suit pieces worn: all three add 0,
+	 * two add 1, one adds 3, none adds 5.
+	 */
+	private static double submersionRise(int wornPieces) {
+		if (wornPieces >= 3)
+			return 0;
+		if (wornPieces == 2)
+			return 1;
+		if (wornPieces == 1)
+			return 3;
+		return 5;
+	}
+
+	/**
 	 * Applies one tick of rad change in three steps: a rise or decay from the m_46461_ and
 	 * m_46861_ checks, then a rise from missing suit pieces while m_20071_ holds, then the mask
 	 * refresh. Each step rereads rad, so the changes stack within one tick. For example, rad 10
@@ -55,8 +93,7 @@
 				.orElse(new WastelandForgeModVariables.PlayerVariables())).rad >= 0 && (world instanceof Level _lvl0 ? _lvl0.m_46461_() : false) == true) {
 			// Only the helmet is checked here. The other suit pieces matter only in the m_20071_
 			// block below.
-			if (world.m_46861_(new BlockPos(x, y, z)) && ((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() != WastelandForgeModItems.RADSUIT_HELMET.get() == true)) {
+			if (world.m_46861_(new BlockPos(x, y, z)) && !wears(entity, EquipmentSlot.HEAD, WastelandForgeModItems.RADSUIT_HELMET.get())) {
 				{
 					// The new value is computed outside the lambda because a captured local must
 					// be effectively final.
@@ -95,108 +132,20 @@
 		// The rise per tick depends on how many of the chest, legs and feet suit pieces are worn:
 		// all three add 0, two add 1, one adds 3, none adds 5. The helmet does not count here.
 		if (entity.m_20071_()) {
-			if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WastelandForgeModItems.RADSUIT_LEGGINGS
-					.get() == true
-					&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == WastelandForgeModItems.RADSUIT_BOOTS.get() == true
-					&& (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == WastelandForgeModItems.RADSUIT_CHESTPLATE.get() == true) {
-				{
-					// Adding 0 leaves rad as it is, but a sync is still sent on every tick.
-					double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WastelandForgeModVariables.PlayerVariables())).rad + 0;
-					entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rad = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() != WastelandForgeModItems.RADSUIT_CHESTPLATE.get() == true
-					&& (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() != WastelandForgeModItems.RADSUIT_LEGGINGS.get() == true
-					&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != WastelandForgeModItems.RADSUIT_BOOTS.get() == true) {
-				{
-					double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WastelandForgeModVariables.PlayerVariables())).rad + 5;
-					entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rad = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() != WastelandForgeModItems.RADSUIT_CHESTPLATE.get() == true
-					&& (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != WastelandForgeModItems.RADSUIT_BOOTS.get() == true
-					|| (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() != WastelandForgeModItems.RADSUIT_LEGGINGS.get() == true) {
-				// This is reached with one piece worn, or with chestplate plus boots. Chestplate
-				// plus boots fails this test and gets +1 below.
-				if ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() != WastelandForgeModItems.RADSUIT_LEGGINGS.get() == true
-						&& (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != WastelandForgeModItems.RADSUIT_BOOTS.get() == true
-						|| (entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != WastelandForgeModItems.RADSUIT_CHESTPLATE.get() == true) {
-					if ((entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() != WastelandForgeModItems.RADSUIT_CHESTPLATE.get() == true
-							&& (entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.m_41720_() != WastelandForgeModItems.RADSUIT_LEGGINGS.get() == true
-							|| (entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-									.m_41720_() != WastelandForgeModItems.RADSUIT_BOOTS.get() == true) {
-						// Always true at this point, because the earlier branches exclude wearing
-						// no piece. A single worn piece gets +3.
-						if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == WastelandForgeModItems.RADSUIT_CHESTPLATE.get() == true
-								|| (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-										.m_41720_() == WastelandForgeModItems.RADSUIT_LEGGINGS.get() == true
-								|| (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == WastelandForgeModItems.RADSUIT_BOOTS.get() == true) {
-							{
-								double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad + 3;
-								entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.rad = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					} else {
-						{
-							double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WastelandForgeModVariables.PlayerVariables())).rad + 1;
-							entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.rad = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					{
-						double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WastelandForgeModVariables.PlayerVariables())).rad + 1;
-						entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rad = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				{
-					// Chestplate with leggings, or leggings with boots, ends here with +1.
-					double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WastelandForgeModVariables.PlayerVariables())).rad + 1;
-					entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rad = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				// With the full suit the rise is 0, which leaves rad as it is, but a sync is still
+				// sent on every tick.
+				double _setval = (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WastelandForgeModVariables.PlayerVariables())).rad + submersionRise(wornSuitPieces(entity));
+				entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.rad = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// mask follows the helmet check and is rewritten and synced on every tick, whether true or
 		// false.
-		if ((entity instanceof LivingEntity _livEnt161 ? _livEnt161.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WastelandForgeModItems.RADSUIT_HELMET
-				.get() == true) {
+		if (wears(entity, EquipmentSlot.HEAD, WastelandForgeModItems.RADSUIT_HELMET.get())) {
 			{
 				boolean _setval = true;
 				entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
